On the profile page the avatar is only a small picture, and tapping it does nothing, so users cannot get a proper look at the photo on their account. Let a tap on the avatar show the same picture enlarged over the page, scaled to suit the screen in either orientation. A tap on the enlarged picture, a tap beside it or the back key should close it, and it should not linger once the user leaves the page. When the account has no picture and the default avatar is shown, tapping should still do nothing.

The page treats the avatar as output only. When updateUserInfo finds a non-empty avatarUrl it swaps the size segment in the address, makes sure imageLoader exists and displays the result in mAvatarImageView. Otherwise it sets the avatar_default drawable. Neither branch attaches any behaviour to the view, so a user who wants to check which photo the account carries has only the small image to go by.

The address the page has just worked out is also lost too early for a preview. It lives in imageUrl, a local inside the if branch, and is gone once the image has been requested. Whatever reacts to a later tap needs that value, so the first requirement is to keep it beyond the refresh. I turn the local into a field, avatarImageUrl, assigned in the same place and reset to null in the branch that shows the default picture.

Take a stored avatar whose path ends in "/30/a.jpg". Today the page computes a path ending in "/180/a.jpg", loads it into the small view and forgets it, and a tap has no effect. With the new lines the same "/180/a.jpg" path is loaded into the small view exactly as before, but it also stays in avatarImageUrl, and a tap loads it again into a larger view. An address without a "/30/" segment passes through replaceAll unaltered in both cases, so the preview simply shows the picture at the address the page already uses.

It is tempting to ask for a still larger rendition by substituting a bigger number in that segment. I am not doing that. The only sizes these lines attest to are 30 and 180, and whether the image service answers for any other would have to be checked first. A guessed size risks a preview that is blank while the small avatar is fine. The cost is that a 180 rendition, if the number does mean pixels, looks a little soft when enlarged, which I accept for now.

For the container I choose a plain platform Dialog over a separate activity. A new activity would need a manifest entry and a layout resource, all to show a single image. A dialog keeps the feature within this class, leaves the page underneath in place, and gets the back key for free. The content is one ImageView built in code, so no layout has to be added either.

The size comes from the display: four fifths of the shorter side, used for both width and height. On a 1080 by 1920 screen that gives 864 in portrait, and 864 again in landscape, because the shorter side is 1080 either way. Basing it on the width alone would make the picture taller than the screen in landscape. I make the view square on purpose, since the page passes Constants2.radiu_90_options for the avatar and, judging by the name, those options round the corners. A rounded drawable may well stretch to fill its view, and a square keeps a square avatar in proportion.

I pass the same options to the preview instead of falling back to the loader's defaults. The enlarged picture then follows the same loading and shaping rules as the small one, and whatever caching those options ask for probably applies to both. The defaults depend on how the loader is configured elsewhere, which I would rather not lean on. The loader itself needs no second null check in the preview, because a tap can only reach it after updateUserInfo has gone through the branch that fetches the instance.

Whether the avatar can be tapped should follow from whether there is a picture, so the listener is set in the branch that displays one and cleared in the other. Clearing needs one extra step. On Android, setOnClickListener marks a view clickable even when it is handed null, so a call with null alone would make the default avatar start swallowing touches that pass through it today. I therefore follow it with setClickable(false), which keeps the no-picture case inert. This also covers an avatar that disappears between two refreshes.

The tap is routed through the existing onClick switch, beside the cases for the phone text and the back icon, using the id from com.android.uilib, just as the neighbouring iv_back case does. That keeps the avatar in line with how this class dispatches its other taps. The tap that closes the preview is different: the preview view has no id and belongs to the dialog, so it gets a small listener of its own that only dismisses. It does not report to the monitoring agent, and I see little worth in recording it.

Two quick taps can both be delivered before the dialog takes over input. Without care, each would build a dialog, and the second assignment would orphan the first, leaving one that nobody can dismiss from code. showAvatarPreview therefore returns at once when avatarDialog is already showing. If the user closed the dialog with the back key or a tap beside it, the reference is still set but isShowing is false, so the next tap builds a fresh one from the current address.

The lifetime matters more than the look. A dialog still attached when its activity is destroyed, for instance on rotation, leaks its window. onStop already exists here and runs before a normal destroy, so I dismiss the preview there, ahead of super.onStop. This also means that leaving the app and coming back shows the plain page, not an old preview. That suits a page that may load a different avatar when it returns. Dismissing only at destruction would fix the leak but leave a stale picture up in that case.

The consequence is that rotating the device closes an open preview if the activity is recreated. Restoring it would mean saving a flag and reopening only after the user data has been read again, which is a lot of machinery for something one tap brings back. I leave that out deliberately.

Some dialog details need the right order. requestWindowFeature has to come before setContentView, or the platform throws. The layout size is given in setContentView before the image is requested, so the loader can take its target size from the layout parameters even though nothing has been measured yet. The window background is made transparent so that no dialog frame appears around the picture, and touches outside are set to cancel explicitly rather than left to the theme.

A test should pin down four things. With a non-empty avatar address, a tap shows one dialog, and a second tap while it is up does not add another. With an empty address the avatar is not clickable and no dialog appears. Tapping the preview closes it, and a later tap opens it again. Stopping the activity with the preview open leaves no dialog showing. The address handed to the small view should also be asserted, "/30/a.jpg" becoming "/180/a.jpg", since turning the local into a field must not alter what the page loads.

@@ -6,10 +6,12 @@
  * enables the editable rows only when a user is present. onClick sends each row to its editing
  * screen, using cert_id, riskAssessResultModel, hasSetPassword and vmlUserModel as last set by
  * updateUserInfo. Phone binding is started for result with request code 2304, and a result code of
- * 257 refreshes the page.
+ * 257 refreshes the page. Tapping an avatar that has a picture opens an enlarged preview of it,
+ * which closes on a tap, on the back key or when the page stops.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,16 @@
      * renaming is allowed.
      */
     private VMLUserModel vmlUserModel;
+    /**
+     * Address of the picture currently shown as the avatar, as last set by updateUserInfo; null
+     * while the default avatar is shown. The preview loads the same address.
+     */
+    private String avatarImageUrl;
+    /**
+     * The enlarged avatar preview, or null when none has been opened since the last dismissal by
+     * dismissAvatarPreview. It may be set but no longer showing after the user cancels it.
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +201,21 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             // replaceAll treats "/30/" as a regex and replaces every match, e.g. ".../30/a.jpg"
             // becomes ".../180/a.jpg".
-            String imageUrl = avatarUrl.replaceAll("/30/", "/180/");
+            avatarImageUrl = avatarUrl.replaceAll("/30/", "/180/");
             // imageLoader is not declared in this class; it is fetched lazily here if still null.
             if (null == imageLoader) {
                 imageLoader = ImageLoader.getInstance();
             }
-            imageLoader.displayImage(imageUrl, mAvatarImageView, Constants2.radiu_90_options);
-        } else {
+            imageLoader.displayImage(avatarImageUrl, mAvatarImageView, Constants2.radiu_90_options);
+            // Only a real picture can be enlarged, so the avatar becomes tappable here.
+            mAvatarImageView.setOnClickListener(this);
+        } else {
+            avatarImageUrl = null;
             mAvatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.avatar_default));
+            // setOnClickListener marks the view clickable even for null, so that is undone
+            // afterwards to keep the default avatar from swallowing touches.
+            mAvatarImageView.setOnClickListener(null);
+            mAvatarImageView.setClickable(false);
         }
 
         mNickNameTextView.setText(UserUtil.getWeNeedName(nickName));
@@ -252,6 +273,9 @@
                 Intent toBindPhone = new Intent(getContext(), RegisterActivity.class);
                 toBindPhone.putExtra("type", 19);
                 startActivityForResult(toBindPhone, 2304);
+                break;
+            case com.android.uilib.R.id.iv_avatar:
+                showAvatarPreview();
                 break;
             case com.android.uilib.R.id.iv_back:
                 finish();
@@ -303,6 +327,56 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shows the current avatar enlarged in a dialog over the page. It is reached only through the
+     * avatar's click listener, which updateUserInfo sets after avatarImageUrl and imageLoader are
+     * both in place.
+     */
+    private void showAvatarPreview() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter screen side fits in portrait and landscape alike, e.g. 864
+        // on a 1080 x 1920 screen.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+
+        ImageView previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarDialog = new Dialog(this);
+        // The title feature has to be requested before the content is set.
+        avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarDialog.setContentView(previewImageView, new ViewGroup.LayoutParams(size, size));
+        avatarDialog.setCanceledOnTouchOutside(true);
+        Window window = avatarDialog.getWindow();
+        if (window != null) {
+            // Without this the theme's dialog frame would show around the picture.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Same address and options as the small avatar, so both show the same picture.
+        imageLoader.displayImage(avatarImageUrl, previewImageView, Constants2.radiu_90_options);
+        avatarDialog.show();
+    }
+
+    /**
+     * Closes the avatar preview if there is one; does nothing otherwise.
+     */
+    private void dismissAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
     private void turn2AccountPasswordSettingActivity(Context context) {
         // A null context ends the method quietly without starting anything.
         if (null == context) {
@@ -353,6 +427,8 @@
     protected void onStop() {
         // The stop is reported to the agent before the superclass call.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // An open preview must not outlive the page, and the avatar may differ on return.
+        dismissAvatarPreview();
         super.onStop();
     }
 }
